The isDaytime hook is meant to have the first say over daytime, once per call. Today every subclass override gets its own hook prologue, even when its whole body is `return super.isDaytime();`. WorldProvider's method carries the prologue as well. So whenever the hook declines, it is consulted twice in a single call, and probably fires its event twice.

Overrides that only hand back the superclass's answer should be left alone. So should methods that already call the hook themselves. Abstract or native declarations should be reported for what they are, not as an unexpected instruction pattern.

Today transform behaves the same for every class that doesClassExtend ties to WorldProvider, and for WorldProvider itself. It looks up isDaytime with descriptor ()Z and, if it exists, hands it to addIsDaytimeHook without further checks. That method puts the prologue in front of the first instruction: the hook is called with this, and its Boolean is returned unboxed when non-null. Nothing in the present lines asks what the method body already does.

The gap shows when a subclass overrides isDaytime but only delegates. Take a provider whose isDaytime is exactly `return super.isDaytime();`, compiled to ALOAD 0, INVOKESPECIAL on its superclass, IRETURN. Both that override and WorldProvider.isDaytime pass through the module and both get a prologue. If the hook returns non-null, the subclass prologue answers and the call ends, so it runs once. If the hook returns null, the subclass prologue falls through, super.isDaytime() runs, and the WorldProvider prologue calls the hook again. That is two calls, with the same this, for one question. The module is named isDaytimeEvent, so the hook probably posts an event, and listeners would then see the same query twice. The second call also can never change the outcome.

For a pure delegation like this, dropping the subclass prologue loses nothing. The invokespecial resolves to the nearest superclass that declares isDaytime. That class is a WorldProvider subclass or WorldProvider itself, so it also passes through this module and either carries a prologue or is itself a pure delegation that resolves further up. The hook still runs before any code that produces the answer, and it now runs exactly once. Under the new lines the same provider keeps its bytecode untouched. A call with the hook returning null consults it once, inside the superclass method. A call with it returning true returns true from that same prologue, and the result is the same as before.

I recognise the delegation shape by walking the instruction list and ignoring pseudo-instructions, whose getOpcode() is negative: labels, line numbers and frames. Exactly three real instructions must remain. They are ALOAD of slot 0, an INVOKESPECIAL whose owner equals classNode.superName with name isDaytime and desc ()Z, and IRETURN. Any fourth instruction, or any deviation, means the override does its own work, and it keeps the prologue. Checking the owner against superName matters, because an invokespecial of isDaytime on some other owner is not a plain super call. The superName null guard only keeps the comparison safe.

I considered something broader: skipping any override that calls super.isDaytime() anywhere. That would break the promise of a first say. In an override like `return super.isDaytime() && something`, or one that only reaches super on some branches, its own logic can decide before, or instead of, the hooked superclass method. For those the double call when the hook declines stays. The exact three-instruction form is the only one where skipping is provably equivalent. The task and the header comment are worded to match that.

The same line of thought covers a method that already calls Hooks.isDaytime with the WorldProvider-to-Boolean descriptor. That could be a provider written against this mod that asks the hook itself, or a class whose bytes come through transform a second time. Putting another prologue in front of it would again consult the hook twice. I scan for an INVOKESTATIC to that owner, name and descriptor and skip such methods. An INVOKESTATIC node is always a MethodInsnNode, so the cast is safe. The owner, name and descriptor strings are now needed twice, for injection and for detection. I pull them into private constants so the two can never drift apart. Their values stay character for character what the INVOKESTATIC in addIsDaytimeHook uses today.

Abstract and native declarations have no instructions. Today they reach addIsDaytimeHook, where findFirstInstruction probably returns null for an empty list, and the log then claims an unexpected instruction pattern. I test method.access against ACC_ABSTRACT and ACC_NATIVE first and log a message that says what actually happened. The method stays unchanged either way, but the debug output no longer looks like a failed match. Opcodes is already imported, so no new imports are needed.

The control flow in transform becomes a chain of branches in a fixed order. First comes the not-found case with its existing message. Then bodiless methods, then methods that already consult the hook, then pure delegations, and finally the existing "Transforming method isDaytime" branch that calls addIsDaytimeHook. Every path still falls through to ASMHelper.writeClassToBytes(classNode). Classes that are skipped are written back just as they were before, only without the prologue, and classes outside the filter still get basicClass back. WorldProvider itself goes through the same checks. Its own isDaytime is not a delegation, since its superclass has no isDaytime to call, and it does not call the hook, so it is still hooked.

The header comment says a class gets no hook only when it does not declare isDaytime. That is no longer the whole story, so I extend it to name the three new exclusions and why the delegation case is safe. The comment inside addIsDaytimeHook about a missing first instruction stays accurate, because that method's behaviour does not change.

A test should pin down several cases. A class whose isDaytime is exactly ALOAD 0, INVOKESPECIAL super isDaytime ()Z, IRETURN comes out with no call to the hook. A class that adds any instruction to that sequence, or that calls isDaytime on an owner other than its superclass, still gets the prologue. Running transform twice over the same bytes yields a single hook call, not two. An abstract isDaytime passes through without a prologue. WorldProvider's own method is still hooked.

@@ -4,7 +4,10 @@
  * by the single name isDaytime and passes it to addIsDaytimeHook, which puts a prologue before the
  * first instruction. The prologue returns the hook's Boolean unboxed when it is non-null and
  * otherwise falls through to the method's own code. A class that does not declare isDaytime itself
- * gets no hook.
+ * gets no hook, and neither does one whose isDaytime is abstract or native, already calls the hook,
+ * or does nothing but return super.isDaytime(). In that last case the superclass's hooked method
+ * already gives the hook its say, and a second prologue would consult it twice per call whenever
+ * the hook declines.
  */
 package com.pelravia.dimensionalcontrol.core.module.worldprovider;
 
@@ -29,6 +32,10 @@
 
 public class ModuleIsDaytimeEvent implements IClassTransformerModule {
 
+    private static final String HOOKS_OWNER = "com/pelravia/dimensionalcontrol/core/Hooks";
+    private static final String HOOK_NAME = "isDaytime";
+    private static final String HOOK_DESC = "(Lnet/minecraft/world/WorldProvider;)Ljava/lang/Boolean;";
+
     @Override
     public byte[] transform(String className, String transformedName, byte[] basicClass) {
         ClassReader classReader = new ClassReader(basicClass);
@@ -41,11 +48,17 @@
             // Unlike the sibling modules, this lookup uses one fixed name, with no alternate
             // chosen at runtime.
             MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "isDaytime", "()Z");
-            if (method != null) {
+            if (method == null) {
+                DCCore.log.debug("Could not find method isDaytime in class: " + transformedName);
+            } else if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                DCCore.log.debug("Skipping abstract or native method isDaytime in class: " + transformedName);
+            } else if (this.alreadyConsultsHook(method)) {
+                DCCore.log.debug("Method isDaytime already consults the hook in class: " + transformedName);
+            } else if (this.onlyDelegatesToSuper(method, classNode.superName)) {
+                DCCore.log.debug("Method isDaytime only returns super.isDaytime() in class: " + transformedName + ", the inherited hook is used");
+            } else {
                 DCCore.log.debug("Transforming method isDaytime in class: " + transformedName);
                 this.addIsDaytimeHook(method, transformedName);
-            } else {
-                DCCore.log.debug("Could not find method isDaytime in class: " + transformedName);
             }
 
             return ASMHelper.writeClassToBytes(classNode);
@@ -71,6 +84,53 @@
     public void registerAdditions(ASMAdditionRegistry registry) {
     }
 
+    private boolean alreadyConsultsHook(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (HOOKS_OWNER.equals(call.owner) && HOOK_NAME.equals(call.name) && HOOK_DESC.equals(call.desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True only for a body of exactly ALOAD 0, INVOKESPECIAL <superclass>.isDaytime()Z, IRETURN,
+    // ignoring labels, line numbers and frames. Any other body may decide before reaching super.
+    private boolean onlyDelegatesToSuper(MethodNode method, String superName) {
+        if (superName == null) {
+            return false;
+        }
+        int index = 0;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() < 0) {
+                continue;
+            }
+            if (index == 0) {
+                if (insn.getOpcode() != Opcodes.ALOAD || ((VarInsnNode) insn).var != 0) {
+                    return false;
+                }
+            } else if (index == 1) {
+                if (insn.getOpcode() != Opcodes.INVOKESPECIAL) {
+                    return false;
+                }
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (!superName.equals(call.owner) || !"isDaytime".equals(call.name) || !"()Z".equals(call.desc)) {
+                    return false;
+                }
+            } else if (index == 2) {
+                if (insn.getOpcode() != Opcodes.IRETURN) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+            index++;
+        }
+        return index == 3;
+    }
+
     private void addIsDaytimeHook(MethodNode method, String transformedName) {
         // The prologue is anchored at the method's first instruction. If none is found, only a
         // debug line is written and the method stays as it was.
@@ -81,7 +141,7 @@
             InsnList toInject = new InsnList();
             // Slot 0 is "this", passed to the hook.
             toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "isDaytime", "(Lnet/minecraft/world/WorldProvider;)Ljava/lang/Boolean;", false));
+            toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS_OWNER, HOOK_NAME, HOOK_DESC, false));
             // Local slot 1 holds the hook's result between the null test and the unboxing. Because
             // ()Z has no parameters, slot 0, the receiver, is the only slot before it.
             toInject.add(new VarInsnNode(Opcodes.ASTORE, 1));
